The reward tests only cover a walk where the first adapter fails, plus cancels during a running countdown. Two common paths have no coverage: the first adapter showing the ad at once, and a cancel when nothing is pending. Both should stay free of stray callbacks.

The existing reward cases pin down three paths. In one, adapter a fails and the walk moves on to b, which shows. In another, a never shows and the user cancels mid-countdown. In the last, a never shows and the countdown runs out into "failed". The simplest successful path is untested: the first adapter shows at once and the walk should stop there. Also untested is the cancel that `rewardGoesToNextAdapterAfterAFailedShowAndSurvivesTheCancelThatFollows` relies on implicitly. Its comment says a cancel with no live request posts nothing, but that is only checked as a side effect inside a nested, failure-driven scenario.

I want two small cases, each next to its closest relative rather than a new helper. The FakeAdapter already covers both needs. With shows=true it reports the shown ad synchronously inside showReward. With shows=false, fails=false it only records the call, so no new adapter option is needed. For the first case I register two showing adapters. If the walk wrongly continued after a's success, "b.reward" would appear. I idle the main looper for 30 s before onGetReward, so any countdown that was started anyway would add "time 19" and more. The expected list is "a.reward", "shown", "reward 2". Today no test would notice either regression. The new case fails on either.

For the second case I register a non-showing adapter but never call showRewardAd, then call cancelShowReward. The events list must stay empty, meaning no "cancel" is posted. getActiveRewardAd must remain -1, the same idle value the other tests assert after a cancel or a failure.

The edge I have to be careful with is the interaction between idleFor and a cleared request. I rely on the shown callback having already cleared the request, as the existing comment on the nested case states. So a fired tick should find nothing to count down, and the 30 s idle adds nothing. I keep the assertions to exact event order, as the other tests do, so ordering slips are caught too.

@@ -119,6 +119,16 @@
     }
 
     @Test
+    public void rewardShownByTheFirstAdapterStartsNoCountdown() {
+        use(new FakeAdapter("a", true, false), new FakeAdapter("b", true, false));
+        manager.showRewardAd(2);
+        // a's show clears the request, so b is never asked and the 30 s idle adds no time labels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        manager.onGetReward();
+        assertEquals(List.of("a.reward", "shown", "reward 2"), events);
+    }
+
+    @Test
     public void cancelBeforeShowDropsTheReward() {
         use(new FakeAdapter("a", false, false));
         manager.showRewardAd(0);
@@ -129,6 +139,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(-1, manager.getActiveRewardAd());
         assertEquals(List.of("a.reward", "time 19", "time 18", "cancel"), events);
+    }
+
+    @Test
+    public void cancelWithoutARequestPostsNothing() {
+        use(new FakeAdapter("a", false, false));
+        manager.cancelShowReward();
+        assertEquals(-1, manager.getActiveRewardAd());
+        assertEquals(List.of(), events);
     }
 
     @Test
